The dashboard tests only check reminders and alarms in the one happy case: an everyday reminder on the knee program, which schedules an alarm that logout clears. Several cases are never pinned down. One is a dashboard with no stored reminder. Another is a reminder on only some days and at another time. A third is a reminder stored for a program the user does not have. The last is that cancelling logout really leaves the session alone. These cases should be covered so that a regression in the reminder rows or in logout's side effects fails a test rather than slipping through.

The test class drives the dashboard against the harness backend. Reminders appear in two places. In the row-list test, an everyday 9:00 reminder for p-12 is stored before `open()`. The test then asserts that the knee row's tvSession reads "Next session, " followed by `getNextReminderString("p-12")`, and that the ankle row's tvSession is GONE. In the drawer test, the same reminder is stored. The test asserts that an alarm is scheduled, that the negative logout button keeps the dashboard from finishing, and that confirming logout empties the cookie and leaves `getNextScheduledAlarm()` null.

That is one input shape seen from two angles. No test opens the dashboard without any stored reminder, so nothing pins down that the session line stays hidden and that no alarm is scheduled in that case. The logout test proves that after logout nothing is scheduled. It does not prove that the dashboard refrains from scheduling anything when there is nothing to schedule. A dashboard that always registered some alarm on open would still pass every current test, as long as logout cancelled it.

The reminder shape is also fixed. Every stored reminder is hour 9, minute 0, all seven day flags set. A reminder that covers only some days, or a different hour and minute, goes through the same `Reminder` constructor. Its next-session text comes from `ReminderManager` just the same, but no test checks that the dashboard row keeps following the manager's text for such a reminder. No test checks that such a reminder still produces an alarm either.

There is a third gap. Reminders are keyed by master id, and only p-12 is ever used. A reminder stored under an id that none of alice's programs carries should not put a session line on any row, and it should not disturb the row list. Nothing checks this today. A bug that attached the first stored reminder to the first program row would go unnoticed.

The cancel path of logout is only half checked. The negative-button assertion is `assertTrue(!dashboard.isFinishing())`. The comment above it also claims the dialog is dismissed, but no assertion covers that. Nothing checks that cancelling leaves the cookie in place or leaves the reminder's alarm scheduled. A logout that cleared the session before asking, and only used the dialog to decide whether to finish the activity, would still pass. The confirm branch already checks the cookie and the alarm, so the cancel branch should check the opposite of both.

I plan to add three tests and sharpen the existing two. To keep the new tests short and consistent with the old ones, I want a few small private helpers beside `rows`. The first is `alarms()`, which returns the application's AlarmManager, fetched the way the drawer test already does. The second is `remindKnee(hour, minute, days)`, which stores a p-12 reminder with the same `setReminder` and `Reminder` calls the tests use now. The third is `everyDay()`, which returns the seven-ones day array. The fourth is `sessionVisibility(dashboard, position)`, which reads tvSession's visibility on a row through `row(...)`, as the row-list test does inline. All of these only reuse calls the file already makes. `row` and `text` are already called from the static `rows` helper, so calling them from another static helper is fine.

I considered writing each new test out longhand, the way the first test reads today. That would repeat the reminder construction and the `findViewById(R.id.tvSession).getVisibility()` chain many times over. It would make the day array the most visible thing in each test, when the difference between cases is what matters. Putting the setup in named helpers keeps each test to its assertions. It also lets the two existing tests share the same setup without changing what they check.

Two new tests concern the knee program's reminders. The no-reminder test signs alice in, opens the dashboard, and confirms that rows 1 and 2 are still "Knee rehabilitation" and "Ankle balance". This guards against the positions drifting under the visibility checks. It then asserts GONE on both tvSession views and null from `shadowOf(alarms()).getNextScheduledAlarm()`. The some-days test stores a p-12 reminder at 18:30 with flags {1, 1, 1, 1, 1, 0, 0}. It asserts that the knee row's tvSession is VISIBLE and equals "Next session, " plus `getNextReminderString("p-12")`, that the ankle row stays GONE, and that an alarm is scheduled. I deliberately do not hard-code the expected next-session text. It depends on the current day and time, and the existing test already defers to `ReminderManager` for it.

The third new test stores a reminder under "p-99", which is none of alice's program ids. It asserts that the flattened row list is exactly the same eight entries the first test expects, and that rows 1 and 2 both have tvSession GONE. I leave the alarm out of this test. Whether the dashboard schedules alarms for every stored reminder or only for listed programs is not something the current tests establish, so asserting either way would be a guess.

Some concrete values show the difference. With no reminder stored, the current tests never open the dashboard in that state, so a dashboard that scheduled an alarm anyway would go unnoticed. Under the new test, `getNextScheduledAlarm()` must be null and `sessionVisibility(dashboard, 1)` must equal `View.GONE`. With the 18:30 weekday-style reminder, nothing runs today. The new test requires `sessionVisibility(dashboard, 1)` to be `View.VISIBLE` and the tvSession text to be the manager's string with the "Next session, " prefix.

In the existing row-list test I add one assertion: the knee row's tvSession is VISIBLE before its text is compared. Comparing text on a GONE view could pass if the adapter set the text but hid the view. The ankle assertion keeps its meaning and only reads through the helper. The reminder setup becomes `remindKnee(9, 0, everyDay())`, which stores exactly what the old line stored.

In the drawer test, the AlarmManager lookup moves to `alarms()`. `assertTrue(... != null)` becomes `assertNotNull`, which is the same check with a clearer failure. After the negative button I assert that `dialog.isShowing()` is false, that the dashboard is not finishing, that `CookieUtils.getCookie()` is not the empty string, and that `getNextScheduledAlarm()` is still non-null. The confirm branch stays as it is, so the pair now checks both sides: cancel leaves cookie and alarm, confirm clears them. The negative-button comment grows to say what is being checked. The class header comment gains a sentence about reminders and alarms and the helper that reads tvSession.

I need `assertFalse` and `assertNotNull` from JUnit's Assert, so the static imports grow. `AlarmManager`, `Context` and `RuntimeEnvironment` are already imported, and so is `Reminder`. The rejected-session test is left alone.

One edge to watch is test isolation. The new tests rely on the harness starting each test with no stored reminders and no scheduled alarms. The existing logout test ends by asserting null alarms, and the row-list test only stores its reminder explicitly, so the harness probably resets this state between tests. If it does not, the no-reminder test would expose that, which is useful in its own right. No existing check is dropped or loosened.

@@ -1,13 +1,17 @@
 /*
  * Drives DashboardActivity against the harness's backend. The tests cover the row list built from
  * the practice and programs, the two forms of Book appointment, the drawer's feedback and logout
- * actions, and a rejected session. open sets the activity up and waits until App.isRefresh() turns
- * false, so rows are read only after loading ends. rows flattens the adapter into header and item
- * texts.
+ * actions, and a rejected session. Reminders are covered when absent, on some days only, and when
+ * stored for a program the user does not have, together with the alarm each case leaves behind.
+ * open sets the activity up and waits until App.isRefresh() turns false, so rows are read only
+ * after loading ends. rows flattens the adapter into header and item texts, and sessionVisibility
+ * reads a row's tvSession.
  */
 package au.com.renvolix.phystrack.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,20 +58,40 @@
         return rows;
     }
 
+    /** The application's AlarmManager, whose shadow records the alarms the dashboard schedules. */
+    private static AlarmManager alarms() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** Stores a reminder for p-12 at the given time on the given days, before the dashboard opens. */
+    private static void remindKnee(int hour, int minute, int[] days) {
+        App.getReminderManager().setReminder("p-12", new Reminder("p-12", hour, minute, days));
+    }
+
+    private static int[] everyDay() {
+        return new int[]{1, 1, 1, 1, 1, 1, 1};
+    }
+
+    /** Visibility of tvSession on the row at the given adapter position. */
+    private static int sessionVisibility(DashboardActivity dashboard, int position) {
+        return row(dashboard.mDashboardRecyclerView, position).findViewById(R.id.tvSession).getVisibility();
+    }
+
     @Test
     public void rowsComeFromTheBackendsPracticeAndPrograms() throws Exception {
         signIn("alice", "kneesup2024");
         // The reminder is stored before the dashboard opens, so the knee row shows "Next session,
         // " followed by ReminderManager's own text. The ankle row has no reminder, so its
         // tvSession is GONE.
-        App.getReminderManager().setReminder("p-12", new Reminder("p-12", 9, 0, new int[]{1, 1, 1, 1, 1, 1, 1}));
+        remindKnee(9, 0, everyDay());
         DashboardActivity dashboard = open();
 
         assertEquals("[MY PROGRAMS, Knee rehabilitation, Ankle balance, CONTACT PRACTICE, Book appointment, "
                 + "Practice details, ARCHIVED PROGRAMS, Shoulder mobility]", rows(dashboard).toString());
         View knee = row(dashboard.mDashboardRecyclerView, 1);
+        assertEquals(View.VISIBLE, sessionVisibility(dashboard, 1));
         assertEquals("Next session, " + App.getReminderManager().getNextReminderString("p-12"), text(knee, R.id.tvSession));
-        assertEquals(View.GONE, row(dashboard.mDashboardRecyclerView, 2).findViewById(R.id.tvSession).getVisibility());
+        assertEquals(View.GONE, sessionVisibility(dashboard, 2));
 
         // In the flattened list index 4 is Book appointment and index 5 is Practice details. Index
         // 1 is the knee program, whose click passes master_id p-12 to the overview.
@@ -105,12 +129,12 @@
     @Test
     public void drawerSendsFeedbackAndLogoutAsksThenReturnsToSignIn() throws Exception {
         signIn("alice", "kneesup2024");
-        App.getReminderManager().setReminder("p-12", new Reminder("p-12", 9, 0, new int[]{1, 1, 1, 1, 1, 1, 1}));
-        DashboardActivity dashboard = open();
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        remindKnee(9, 0, everyDay());
+        DashboardActivity dashboard = open();
+        AlarmManager alarms = alarms();
         // Opening the dashboard with a stored reminder schedules an alarm, which logout must later
         // cancel.
-        assertTrue(shadowOf(alarms).getNextScheduledAlarm() != null);
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
 
         // Drawer row 1 sends feedback to the feedback_email string resource. Drawer row 2 is
         // logout.
@@ -122,9 +146,13 @@
 
         click(row(dashboard.mDrawerRecyclerView, 2));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button dismisses the dialog and keeps the dashboard open.
+        // The negative button dismisses the dialog and keeps the dashboard open. Nothing of the
+        // session is touched: the cookie is still set and the reminder's alarm is still scheduled.
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertTrue(!dashboard.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertFalse(dashboard.isFinishing());
+        assertFalse("".equals(CookieUtils.getCookie()));
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
 
         click(row(dashboard.mDrawerRecyclerView, 2));
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -138,6 +166,50 @@
     }
 
     @Test
+    public void withoutAStoredReminderNoSessionIsShownAndNoAlarmIsScheduled() throws Exception {
+        // No reminder is stored, so neither of alice's current programs shows a next session and
+        // opening the dashboard leaves the AlarmManager empty. The program rows keep their places.
+        signIn("alice", "kneesup2024");
+        DashboardActivity dashboard = open();
+
+        assertEquals("Knee rehabilitation", rows(dashboard).get(1));
+        assertEquals("Ankle balance", rows(dashboard).get(2));
+        assertEquals(View.GONE, sessionVisibility(dashboard, 1));
+        assertEquals(View.GONE, sessionVisibility(dashboard, 2));
+        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void aReminderOnSomeDaysShowsItsNextSessionAndSchedulesAnAlarm() throws Exception {
+        // The knee reminder runs at 18:30 on five of the seven days. The row still takes its text
+        // from ReminderManager, prefixed with "Next session, ", and an alarm is scheduled as for
+        // an everyday reminder.
+        signIn("alice", "kneesup2024");
+        remindKnee(18, 30, new int[]{1, 1, 1, 1, 1, 0, 0});
+        DashboardActivity dashboard = open();
+
+        assertEquals(View.VISIBLE, sessionVisibility(dashboard, 1));
+        assertEquals("Next session, " + App.getReminderManager().getNextReminderString("p-12"),
+                text(row(dashboard.mDashboardRecyclerView, 1), R.id.tvSession));
+        assertEquals(View.GONE, sessionVisibility(dashboard, 2));
+        assertNotNull(shadowOf(alarms()).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void aReminderForAProgramNotListedShowsNoSession() throws Exception {
+        // p-99 is none of alice's programs. Its reminder puts no session text on either current
+        // program row and leaves the row list as it is without reminders.
+        signIn("alice", "kneesup2024");
+        App.getReminderManager().setReminder("p-99", new Reminder("p-99", 9, 0, everyDay()));
+        DashboardActivity dashboard = open();
+
+        assertEquals("[MY PROGRAMS, Knee rehabilitation, Ankle balance, CONTACT PRACTICE, Book appointment, "
+                + "Practice details, ARCHIVED PROGRAMS, Shoulder mobility]", rows(dashboard).toString());
+        assertEquals(View.GONE, sessionVisibility(dashboard, 1));
+        assertEquals(View.GONE, sessionVisibility(dashboard, 2));
+    }
+
+    @Test
     public void rejectedSessionShowsTheErrorCode() throws Exception {
         // A stored session the backend rejects with 401 yields the error message with the code in
         // brackets, and a hidden progress bar. App.isRefresh() still reports true after this
